The pro unlock label is always drawn in onPrimary, so it can become unreadable when a caller places it on something other than a primary-colored surface, and nothing reports this. Leave a debug trace when the surroundings look wrong, without flooding the log or changing the label's appearance.

unlockProContent paints its text with MaterialTheme.colorScheme.onPrimary whatever lies beneath it. The only protection is a comment saying the caller must supply a primary-colored surface. If that is forgotten, the text is faint or vanishes, and the log gives no hint why. The composable takes no parameters, so it cannot be told its background, but Material 3 containers such as Surface and Button publish their content color through LocalContentColor. A container filled with primary normally publishes onPrimary, so comparing the two is a cheap clue that the label is where it belongs.

I could draw the label in LocalContentColor instead, but that would change how it looks for callers who paint primary with a plain background modifier. Those callers leave LocalContentColor untouched, so a mismatch is a hint and not proof. That is why I log at debug level and word the message as something to check, and why throwing would be wrong.

Logging straight from the composable body would repeat on every recomposition. A LaunchedEffect keyed on the mismatch boolean, not on the colors, writes one line when the label enters the composition mismatched or becomes mismatched later. A theme whose colors animate therefore does not produce a line per frame. The cost is that a move from one wrong color to another stays silent.

Take a theme where onPrimary is white. Inside a Surface publishing white, the label is white today and stays white, with no log line. Inside a Surface publishing black, it is still white, but where nothing is logged today, one debug line now gives both colors. A test should pin down both cases, plus a recomposition with unchanged colors adding no second line. The header comment says every piece reads colors only from MaterialTheme, which stops being true for this label, so it needs correcting too.

@@ -2,17 +2,21 @@
  * Holds small composables used as picker pieces: a row with an add icon in a colored square beside
  * a create-folder label, a text label for unlocking pro, a padded premium icon, and a private
  * wrapper around the default bottom-sheet drag handle. None takes parameters or holds state; each
- * reads colors and type only from the current MaterialTheme.
+ * takes its colors and type from the current MaterialTheme. The pro label also compares its color
+ * with LocalContentColor and logs a debug line when they differ.
  */
 package com.welrovan.hype.presentation.home.elements.widget
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,10 +56,23 @@
 internal fun unlockProContent() {
     // Colored onPrimary, so the text reads only when a caller places it on a primary-colored
     // surface.
+    val labelColor = MaterialTheme.colorScheme.onPrimary
+    val surroundingColor = LocalContentColor.current
+    val mismatched = surroundingColor != labelColor
+    // Keyed on the mismatch alone, so recompositions and color animations do not repeat the line.
+    LaunchedEffect(mismatched) {
+        if (mismatched) {
+            Log.d(
+                "WidgetPicker",
+                "unlockProContent draws in $labelColor but the surrounding content color is " +
+                    "$surroundingColor; check that it sits on a primary surface"
+            )
+        }
+    }
     Text(
         stringResource(R.string.folder_unlock_pro),
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-        color = MaterialTheme.colorScheme.onPrimary,
+        color = labelColor,
         style = MaterialTheme.typography.labelLarge
     )
 }
